In applyVirtualizer, the BINAURAL request and the TRANSAURAL fallback each carry their own copy of the same handling: call, catch, warn, treat a throw as refusal, log the outcome. It is crammed into two very long lines that differ only in the mode, so they can easily drift apart. Each rule should be stated once, with the mode order, log texts and resulting behaviour unchanged.

The virtualizer setup asks for BINAURAL first and moves on to TRANSAURAL only when `binauralOk` is false. Each request is a `try` expression squeezed onto one line: it calls `forceVirtualizationMode`, and on a throw it logs a warning and yields false. A second line then logs the result. The two pairs of lines are identical except for the mode constant, the mode name in the messages and the local variable. The rule that a throw counts as a refusal is therefore written twice, and the fallback decision is hard to spot between those long lines. `tranOk` exists only to be logged.

I want a small private helper, `tryVirtualizationMode`, that takes the effect, the mode constant and the name used in the logs, and returns whether the mode was accepted. The call site then shrinks to one condition: if BINAURAL is not accepted, try TRANSAURAL. I considered looping over a list of mode and name pairs and stopping at the first success, but with exactly two modes the nested request reads more directly, and the preference order stays visible. Letting a single outer `try` cover both requests would be wrong, because a throw from BINAURAL would then skip TRANSAURAL. The catch has to stay around each individual request.

Take a device where BINAURAL throws with the message "bad mode" and TRANSAURAL is accepted. Today the log gets the warning `virtualizer BINAURAL threw: bad mode`, then `virtualizer forceVirtualizationMode(BINAURAL) -> false`, then `virtualizer forceVirtualizationMode(TRANSAURAL) -> true`. With the helper, the first call catches the throw, writes the same warning, logs the same false result and returns false, so the second call runs and logs true. If BINAURAL returns true straight away, both forms write a single `-> true` line and never request TRANSAURAL.

When both modes are refused, the second result is deliberately ignored: execution continues to the `strengthSupported` check, just as it does now. The call site needs a comment saying so, because a discarded Boolean could otherwise look like an oversight. The explanation that a throw counts as a refusal belongs with the helper, since that is where the catch will live. The warning must also still come before the outcome line, so the helper logs the outcome only after the `try` expression has produced its value.

Nothing changes for callers. The activity only constructs the bridge and calls `attach` and `detach`, and the existing test goes through the method channel, so a private helper affects neither. A test of this behaviour should pin down three cases: BINAURAL accepted means no TRANSAURAL request, BINAURAL returning false leads to one, and BINAURAL throwing leads to one as well. A fourth case, with both modes refused, should confirm that the strength is still written when it is supported.

@@ -224,15 +224,10 @@
             if (created) {
                 Log.i(TAG, "virtualizer created session=$GLOBAL_OUTPUT_MIX_SESSION strengthSupported=${sp.strengthSupported}")
             }
-            // Prefer BINAURAL; if it is not accepted, try TRANSAURAL.
-            val binauralOk = try { sp.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_BINAURAL) } catch (t: Throwable) { Log.w(TAG, "virtualizer BINAURAL threw: ${t.message}"); false }
-            Log.i(TAG, "virtualizer forceVirtualizationMode(BINAURAL) -> $binauralOk")
-            // forceVirtualizationMode reports acceptance as a boolean. A throw is treated as
-            // false, so a rejected or failing BINAURAL request still moves on to TRANSAURAL. If
-            // both are refused, the effect is enabled in whatever mode it already had.
-            if (!binauralOk) {
-                val tranOk = try { sp.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL) } catch (t: Throwable) { Log.w(TAG, "virtualizer TRANSAURAL threw: ${t.message}"); false }
-                Log.i(TAG, "virtualizer forceVirtualizationMode(TRANSAURAL) -> $tranOk")
+            // Prefer BINAURAL; if it is not accepted, try TRANSAURAL. If both are refused, the
+            // effect is enabled in whatever mode it already had.
+            if (!tryVirtualizationMode(sp, Virtualizer.VIRTUALIZATION_MODE_BINAURAL, "BINAURAL")) {
+                tryVirtualizationMode(sp, Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL, "TRANSAURAL")
             }
             if (sp.strengthSupported) {
                 sp.setStrength(strength.toShort())
@@ -242,6 +237,22 @@
         } catch (t: Throwable) {
             Log.w(TAG, "virtualizer create/apply failed: ${t.javaClass.simpleName}: ${t.message}")
         }
+    }
+
+    /**
+     * Requests one virtualization mode and returns whether it was accepted. A throw is logged and
+     * treated as a refusal, so the caller can still move on to another mode. modeName is used only
+     * in the log lines.
+     */
+    private fun tryVirtualizationMode(sp: Virtualizer, mode: Int, modeName: String): Boolean {
+        val accepted = try {
+            sp.forceVirtualizationMode(mode)
+        } catch (t: Throwable) {
+            Log.w(TAG, "virtualizer $modeName threw: ${t.message}")
+            false
+        }
+        Log.i(TAG, "virtualizer forceVirtualizationMode($modeName) -> $accepted")
+        return accepted
     }
 
     /**
